The screen-event test only checks the last activity each event starts. An event that starts an extra or duplicate screen alongside the expected one would still pass. Each of the URL, settings and customer-service events should be held to starting exactly one activity.

In screenEventsReachTheirTargets, the successofficialUrl, toSetting and showCustomerService events are each followed by drain(). That helper pops every intent Robolectric recorded and returns only the last one, or null. The checks then look at that last intent's action, data or component. Anything started before it is thrown away unseen. So if an event started the expected screen twice, or opened some other screen first, the test would not notice. drain() is the right tool for clearing the queue, as loginScreen uses it, but it is too lenient as an assertion.

I want a second helper next to drain(). It takes the first recorded start, fails if there is none, and then drains the rest and fails if anything remains. The failure message names the event and the extra intent. drain() itself stays as it is, because loginScreen relies on it to discard starts wholesale. The three event checks switch to the new helper. Counting starts through a loop would also work, but popping one intent and then reusing drain() for the remainder keeps the helper short and gives a readable message.

One edge case is leftover starts from the launch itself. loginScreen drains before launching and then calls run.next for the login activity. That probably consumes the login intent, but I have not checked it. So I add a plain drain() right after the screen comes up, so the first event is measured from a clean queue. After that, each helper call empties the queue fully, so every later event starts clean too. The assertions that follow each call stay the same, since the helper returns the same intent drain() returned whenever exactly one start happened.

Take an event that starts one VIEW intent for https://official.example/. Today drain() returns it and the test passes. With the new helper it also passes. Now suppose the same event started that intent twice. drain() would return the second copy and pass, while the new helper fails with "successofficialUrl starts only one activity, but also Intent { ... }". If nothing is started at all, drain() returns null and the test fails later with a NullPointerException. The new helper fails at once with "toSetting starts an activity".

@@ -104,6 +104,18 @@
             last = i;
         }
         return last;
+    }
+
+    /**
+     * Like drain, but fails unless exactly one activity was started since the last drain, so an
+     * event that opens a screen twice, or opens another one too, does not pass unnoticed.
+     */
+    private static Intent only(String event) {
+        Intent first = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull(event + " starts an activity", first);
+        Intent extra = drain();
+        assertNull(event + " starts only one activity, but also " + extra, extra);
+        return first;
     }
 
     /**
@@ -187,17 +199,19 @@
     public void screenEventsReachTheirTargets() throws Exception {
         run.grantAll();
         ModoReactLoginActivity login = loginScreen();
-        // successofficialUrl opens its url with ACTION_VIEW.
+        // Starts left over from the launch are dropped, so each event below is held to its own.
+        drain();
+        // successofficialUrl opens its url with ACTION_VIEW, and nothing else.
         AppRun.js("{\"event\":\"successofficialUrl\",\"data\":{\"url\":\"https://official.example/\"}}");
-        Intent i = drain();
+        Intent i = only("successofficialUrl");
         assertEquals(Intent.ACTION_VIEW + " https://official.example/", i.getAction() + " " + i.getDataString());
         AppRun.js("{\"event\":\"toSetting\"}");
-        i = drain();
+        i = only("toSetting");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + AppRun.app().getPackageName(), i.getAction() + " " + i.getDataString());
         // The customer-service page opens in WebviewActivity on the server's base URL, with the
         // event's data URL-encoded as the data parameter.
         AppRun.js("{\"event\":\"showCustomerService\",\"data\":{\"userId\":\"u1\"}}");
-        i = drain();
+        i = only("showCustomerService");
         assertEquals(WebviewActivity.class.getName(), i.getComponent().getClassName());
         String url = i.getStringExtra(WebviewActivity.URL);
         assertTrue(url, url.startsWith(run.server.url()) && url.contains("sdk/customerService?")
